When a destination entity decides on a connection request, the decision exists only inside the event's handling. It goes back to the requester as a reply and is then lost on the destination side. A specialised request event that wants to react there, for example to keep bookkeeping about accepted and refused requests, has to copy the whole handling. Even then it cannot read the request or the build flag from another package. Such subclasses should be able to react to each decision and read the request. The replies the requester gets must not change.

Today the handling asks the request's destination method to consider the request on the entity it arrived at. A non-null Connection means acceptance, and the event answers the requester's system port with a confirm callback when BuildingConnection is true and a remove callback otherwise. A null result means refusal, and the answer is a cancel callback carrying new Integer(42). After that the method returns. Nothing on the destination side ever learns what was decided apart from whatever the destination method itself did.

The need comes from subclasses. The class is public and has a public no-argument constructor for externalisation, so it is plainly meant to be instantiated and, probably, extended. The program sends these events from more than one package: the implementation package's source method and the mivivia request sender both construct it with srce.getLocalTime(), srce.getID(), srcPort, cr and BuildingConnection. A specialised event in a sibling package that wants to act on the decision has no good option. It can override doOnEntity, but then it has to reproduce the three reply branches exactly. It also cannot reach cr or BuildingConnection, because both fields have package access. Calling super.doOnEntity and then asking the destination method again is worse. considerRequest may have side effects, and a second call can disagree with the first.

I want two protected hooks with empty bodies, requestAccepted(Entity e, Connection c) and requestRefused(Entity e), called from doOnEntity. I also want two public read-only accessors, getConnectionRequest and isBuildingConnection. The hooks carry the decision, which only exists as the local variable c. The accessors give subclasses in other packages the request and the flag that shaped the reply.

I considered other shapes that the code suggests. doOnEntity returns void and is almost certainly fixed by its signature in EntityEvent, so it cannot hand the Connection back. Storing the outcome in a field would add per-event state that is meaningless before handling and would tempt someone to externalise it. readExternal and writeExternal write the superclass state, the request and the flag in a fixed order. That layout is what travels between entities, so I leave it alone. Widening cr and BuildingConnection to protected would let subclasses reassign them, and they have no business doing that once the event exists. Getters keep the fields as they are. Package code that reads the fields directly keeps working.

Where the hooks run matters. I call them after the reply has been handed to e.sendEvent, not before. The requester's answer should never depend on subclass code: if an override throws, the confirm, remove or cancel reply is already queued. In the accepted branch the call sits after the inner if/else, so requestAccepted fires once for both the confirm and the remove case. An override that cares can call isBuildingConnection to tell them apart. In the refused branch requestRefused follows the cancel reply. The comment stating that a null result from considerRequest means refusal stays accurate, and the hooks follow that same rule.

Take a request with BuildingConnection true whose destination method returns a Connection c. Under the present lines the destination sends an EntityCallbackEvent carrying a ConfirmCallback and c to the requester's system port, and that is all. Under the new lines the same reply goes out with the same arguments, and then requestAccepted(e, c) runs. In this class it does nothing, so the observable behaviour for every existing caller is unchanged.

Now take a request with BuildingConnection false that the destination method refuses by returning null. Today the requester gets a CancelCallback with the Integer 42 and nothing else happens. Afterwards the requester gets exactly the same cancel reply, and requestRefused(e) runs with an empty body. A subclass that overrides requestRefused to count refusals sees one call, and getConnectionRequest gives it the very cr that was considered.

There are a few edge cases. The hooks receive the entity the event is handled on, the destination, not the requester. The javadoc has to say so, or someone will assume they run on the source side. The accepted hook gets the same Connection object that travels in the reply, so an override that mutates it would race with the requester's confirm callback. I document it as the accepted connection without promising that changes are safe. A subclass that adds its own state still has to register its class and extend readExternal and writeExternal itself, as this class does over EntityEvent. Nothing about the hooks changes that. getSize stays at 100, and registerClass is untouched.

The header comment describes exactly one reply and its payloads, and it stays true. I extend it with a sentence about the two hooks that follow the reply. The field comments get a pointer to the accessors. The javadoc on BuildingConnection already says it chooses between the confirm and remove replies, and that remains correct. The two construction sites elsewhere pass the same five arguments to the same constructor and need no change.

A test should use a small subclass whose hooks record their calls, along with a stub destination method and entity. With an accepting stub and BuildingConnection true, it should assert that one reply carries a ConfirmCallback and the returned connection, that requestAccepted is called once with that connection, and that requestRefused is never called. With BuildingConnection false, the same holds with a RemoveCallback. With a refusing stub, it should assert a CancelCallback reply with 42 and exactly one requestRefused call. An override that throws should still leave the reply sent, which pins down the ordering. A plain ConnectionRequestEvent should produce the same replies as before. The accessors should return the request and flag given to the constructor, and still return them after a writeExternal and readExternal round trip.

@@ -3,7 +3,9 @@
  * decides whether to accept it. Exactly one reply goes back to the requesting entity's system
  * port. An accepted connection travels with a confirm callback when building, or with a remove
  * callback otherwise. A refusal gets a cancel callback with a fixed Integer payload. The confirm
- * callback adds the outgoing connection on the requester.
+ * callback adds the outgoing connection on the requester. Once the reply has been sent, the
+ * decision is also passed, on the destination side, to requestAccepted or requestRefused. Both
+ * do nothing here and may be overridden by specialised request events.
  */
 package galnonor.kernel;
 
@@ -21,10 +23,14 @@
 import galnonor.iface.Time;
 
 public class ConnectionRequestEvent extends EntityEvent {
+  /**
+   * The request under consideration. Subclasses outside this package read it through
+   * getConnectionRequest.
+   */
   ConnectionRequest cr;
   /**
    * Passed to considerRequest, and also selects between the confirm and remove replies for an
-   * accepted connection.
+   * accepted connection. Subclasses outside this package read it through isBuildingConnection.
    */
   boolean BuildingConnection;
 
@@ -34,6 +40,21 @@
     super(t, srce, srcport);
     this.cr = cr;
     this.BuildingConnection = BuildingConnection;
+  }
+
+  /**
+   * Returns the request carried by this event.
+   */
+  public ConnectionRequest getConnectionRequest() {
+    return cr;
+  }
+
+  /**
+   * Returns the flag passed to considerRequest; true selects the confirm reply and false the
+   * remove reply for an accepted connection.
+   */
+  public boolean isBuildingConnection() {
+    return BuildingConnection;
   }
 
   public void doOnEntity(Entity e) {
@@ -60,6 +81,7 @@
                                             PortID.SYSTEM_PORT,
                                             new RemoveCallback(), c));
       }
+      requestAccepted(e, c);
     }
     else {
 
@@ -69,7 +91,23 @@
                                           PortID.SYSTEM_PORT,
                                           new CancelCallback(),
                                           new Integer(42)));
+      requestRefused(e);
     }
+  }
+
+  /**
+   * Called on the destination entity e after the confirm or remove reply carrying c has been
+   * sent to the requester. c is the connection returned by the destination method. Does nothing
+   * by default; use isBuildingConnection to tell a confirm from a remove.
+   */
+  protected void requestAccepted(Entity e, Connection c) {
+  }
+
+  /**
+   * Called on the destination entity e after the cancel reply has been sent to the requester,
+   * when the destination method returned null. Does nothing by default.
+   */
+  protected void requestRefused(Entity e) {
   }
 
   /**
